In CharamelWheelPicker, dragging past the first or last item keeps pushing the rows along with the finger without limit, so a long drag can carry the selected value right out of the wheel. The rows should give only slightly at either end, so the selection stays readable.

During a drag, onDrag derives steps from totalDrag, clamps next to the valid indices, and then sets dragOffset to whatever part of totalDrag the index change did not absorb. In the middle of the list this remainder is small, because steps is rounded to the nearest row. At an end, coerceIn stops next while totalDrag keeps growing, so all the excess lands in dragOffset. The comment above the gesture even describes this: the rows keep following the finger.

With 100 px rows, a drag that starts at index 0 and moves 290 px down gives steps = 3, next = 0 and dragOffset = 290. That is almost three row heights of shift for a selection that has not changed. Limiting the offset to half a row gives 50 for the same drag. Starting at index 5 and moving 130 px down gives next = 4 and dragOffset = 30 both before and after, since 30 is within the limit.

I choose half a row because it is the largest remainder that rounding can leave when the index is free to move. The limit therefore affects only drags where the index clamp is holding, and ordinary dragging feels the same. Forcing the offset to zero at the ends would also keep the value in place, but it would remove the small give that shows the user the wheel has reached its end. Moving the drag anchor on overscroll would change which index a returning finger selects, and I want index selection to stay as it is. The cost is that the rows rest at the limit until the finger has come back through the excess distance.

The limit has to be symmetric, because an upward drag from the last index produces a negative offset. The comment's example for index 0 also becomes false and needs to state the new result. A test should pin down a long downward drag from index 0, a long upward drag from the last index, and a mid-list drag whose index and offset do not change.

@@ -105,9 +105,10 @@
                 // In onDrag, steps is the total drag divided by the row height and rounded, and a
                 // downward drag lowers the index. With 100 px rows, starting at index 5 and moving
                 // 130 px down: steps = 1, next = 4, dragOffset = 130 - (5 - 4) * 100 = 30, so the
-                // rows rest 30 px lower. At the ends the clamp stops the index but not the offset:
-                // from index 0 the same drag gives next = 0 and dragOffset = 130, so the rows keep
-                // following the finger.
+                // rows rest 30 px lower. At the ends the index is clamped and the leftover distance
+                // is limited to half a row: from index 0 the same drag gives next = 0 and
+                // dragOffset = 50 instead of 130, so the rows give a little but the selected one
+                // stays in view however far the finger goes.
                 detectDragGestures(
                     onDragStart = { offset ->
                         dragging = true
@@ -131,7 +132,12 @@
                         val steps = (totalDrag / itemHeightPx).roundToInt()
                         val next = (dragStartIndex - steps).coerceIn(0, items.lastIndex)
                         current = next
-                        dragOffset = totalDrag - (dragStartIndex - next) * itemHeightPx
+                        // Rounding already keeps the remainder within half a row while the index can
+                        // move, so this limit only matters when next is held at the first or last
+                        // index.
+                        val maxOffset = itemHeightPx / 2
+                        dragOffset = (totalDrag - (dragStartIndex - next) * itemHeightPx)
+                            .coerceIn(-maxOffset, maxOffset)
                     }
                 )
             }
